When the rest screen misbehaves, the device log says nothing useful. If the exercise GIF cannot be read from assets, the failure vanishes and the view just stays empty. If the countdown is still stopped after coming back to the screen, or ends the moment it is continued, nothing records how much time was left or whether the pause came from the user or from leaving the screen. We want the log to show the failed GIF with its cause, and the countdown state when the screen is left and when the countdown continues. What the user sees and hears must stay the same.

Two parts of this screen fail silently. The GIF is read inside a try block whose IOException handler is empty, so a misspelled or missing asset looks exactly like a view that simply has no animation. The countdown is governed by isPaused, isCanceled, resumeOnStart and timeRemaining, and none of their values are written anywhere. When it stays stopped or restarts from a surprising value, only guesswork is left.

For the GIF, the handler is the right place to speak up, because it is where the cause is thrown away. I log a warning carrying the asset name held in ejercicioGif and pass the exception itself, so the stack trace comes along. Given an asset called x.gif that does not exist, the present code enters the catch and does nothing. The new code writes that x.gif could not be read from assets and that no animation is shown, followed by the exception. Rethrowing or showing a message would alter the screen, and a rest countdown can do its job without a picture. The comment above the try says the exception is dropped, which stops being true, so it has to be reworded.

For the countdown, the most telling moment is onStop, after its branch has run. That branch sets resumeOnStart and isPaused to true and cancels the timer, so afterwards the flags carry the full answer. Suppose 42300 ms are left and the timer is running when the user leaves: the line reads timeRemaining=42300 ms, isPaused=true, isCanceled=false, resumeOnStart=true, finishing=false. If the user had paused first, the same line has resumeOnStart=false. Today both cases leave no trace, although they lead to different behaviour on return. Logging before the branch would show the flags but not what was decided, so I log after it.

I include isFinishing() in that state because onStop also runs when the activity is closing for good. A countdown that has run out may well arrive there with resumeOnStart set to true, which on its own would suggest a resume that never comes. With finishing=true next to it, the reader knows that the flag no longer matters.

The other moment is continue, where millisInFuture is taken from timeRemaining. I write the same state line there, so the value at onStop can be compared with the value the countdown restarts from. The handler is probably also triggered by code when the screen returns, and the line itself does not separate that from a tap. The onStop line just before it does: resumeOnStart=true announces an automatic resume. That is why I do not add a third message on the way back in.

There is one edge case at continue that deserves more than a debug line. If timeRemaining is 0 because no tick has stored a value yet, the fresh timer has nothing to count and the rest probably ends immediately. With 0 the present code carries on without a word; the new code writes the state line and then a warning that there is nothing left to count and the timer starts from 0 ms. With 42300 only the state line appears. I leave the behaviour alone, since choosing another start value is a separate decision and this work is about being able to see the case.

The state text belongs in one small private method, so both events print the same fields in the same order and can be read side by side. I do not log from the ticks: they come often enough to bury everything else, and timeRemaining already holds what the last one stored. The messages contain only the event name, times, flags and an asset name, so nothing about the user ends up in the log.

A test should pin down that a missing asset yields one warning with the exception attached and leaves the screen usable. It should also check that stopping a running countdown logs resumeOnStart=true while stopping a paused one logs false, and that the extra warning at continue appears for 0 and not for a positive value. The flags and timeRemaining must hold the same values with the logging as without it, because the new method only reads them.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,10 @@
 
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "Pause_5";
 
     private ProgressBar progressBar;
     /**
@@ -133,12 +138,14 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // If the asset can't be read, the exception is dropped and the view shows no animation.
+        // If the asset can't be read, the view shows no animation. The countdown works without it,
+        // so the failure is only logged.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not read " + ejercicioGif + " from assets, no animation is shown", ex);
         }
 
         ImageView ejer = (ImageView) findViewById(R.id.ejer5);
@@ -305,6 +312,13 @@
                 isCanceled = false;
 
                 long millisInFuture = timeRemaining;
+                logCountdown("continue");
+                if (millisInFuture <= 0) {
+                    // timeRemaining is 0 until a tick stores a value, so continuing before that
+                    // leaves the new timer without any time.
+                    Log.w(TAG, "Nothing left to count, the new timer starts from "
+                            + millisInFuture + " ms");
+                }
                 if (countDownTimer != null) {
                     // Cancelling the old timer first keeps two timers from ticking at once when
                     // continue is pressed while the countdown is still running.
@@ -439,7 +453,23 @@
             // value from the last tick, ready for the resume.
             countDownTimer.cancel();
         }
+        // Logged after the check above, so resumeOnStart tells whether the countdown was running
+        // (true) or had already been paused or cancelled (false).
+        logCountdown("onStop");
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Writes one debug line with the given event and the current state of the countdown. It only
+     * reads the flags. When finishing is true the activity is closing, so resumeOnStart no longer
+     * has any effect.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, event + ": timeRemaining=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", resumeOnStart=" + resumeOnStart
+                + ", finishing=" + isFinishing());
     }
 
     @Override
